The scroll menu's list geometry is spelled out as bare numbers in many places: the 96-pixel row spacing, the 663-pixel view height, and the list rectangle at 8, 78, 450 by 663. The same rectangle is typed once for the draw clip and once for the press test. The "content minus view" overflow is recomputed by hand in the snap logic, the scrollbar and the drag clamp. Changing the row spacing or the list area today means finding every copy, and missing one silently puts drawing, hit testing and scroll limits out of step. Each of these values should be defined once, with no change to how the menu behaves.

The screen lays its achievement rows out 96 pixels apart, starting at y 123. It clips drawing to a list area 663 pixels high and measures the end-of-list scroll limits against that height. The trouble is that these numbers are repeated rather than named. The row spacing appears as `i * 96 + 123` and `contentHeight += 96.0f` in buildUi. It appears as `scrollOffset / 96.0f` in render and in updateScroll, as `/ 96` and `bucket * 96` in the snap, and as `topLimit + 96.0f` and `-overflow - 96.0f` in dragScroll. The view height 663 appears in the clip, in the press rectangle, and in six separate `contentHeight - 663.0f` expressions.

A comment in render says the clip matches the area that handlePress accepts. That is true only because two literal rectangles, `8.0f, 78.0f, 450.0f, 663.0f`, happen to have been typed the same way. buildUi also carries a comment explaining that contentHeight must grow by the same 96 as the row positions so the limits line up. The code is leaning on comments to keep copies in sync, which is the weakness I want to remove.

I plan to introduce private constants: ROW_HEIGHT as an int 96, and LIST_X, LIST_Y, LIST_WIDTH and LIST_HEIGHT as floats 8, 78, 450 and 663. I will also add one private helper that returns `contentHeight - LIST_HEIGHT`, the unclamped overflow. Every site then refers to these. I considered a plain float for the row height as well, but updateScroll computes `(int) (this.contentHeight - 663.0f) / 96`. The cast binds to the subtraction and the division is integer division. A float constant there would turn it into float division and fail to compile when assigned to an int. Keeping ROW_HEIGHT an int preserves that. Every other use except `bucket * ROW_HEIGHT`, which stays int times int as before, already has a float on one side (scrollOffset, topLimit, overflow), so they still divide and compare in float exactly as before. `i * ROW_HEIGHT + 123` stays int arithmetic widened to float, just like `i * 96 + 123`. `contentHeight += ROW_HEIGHT` adds 96 to a float as before.

The overflow helper returns the raw difference, not a clamped one. That matters because the callers treat a short list differently. updateScroll feeds it into `Math.min(0.0f, -overflow)`, which already handles negatives. updateScrollbar divides it by 100 and relies on a non-positive barHeight to pin the marker at the top. dragScroll clamps it to zero itself. I keep that clamp in dragScroll but write it as `Math.max(0.0f, ...)` instead of the assign-then-if pattern. For any ordinary float the result is the same. updateScrollbar also computes the overflow three times; it now reads the helper once into a local and uses that for the bar height and both clamp bounds.

The press test and the clip both take the four LIST constants in the same order. The render comment can then say plainly that they share one rectangle instead of restating its coordinates. The buildUi comment loses its "the same 96" wording and refers to the shared row height. Other comments that quote 96 or 663 as numbers, such as the worked example `(1920-663)/96 = 13` and the 96-pixel overscroll note, remain numerically true and stay as they are.

I am deliberately leaving some numbers alone. The 237 and 123 row origin is used once. The `tailIndex = headIndex + 8` window, the scrollbar's 464, 120, 6 and 100, and the button geometry are each single-use presentation values with no twin to drift from. The animation states in animateScroll also repeat a pattern, but they do not carry the geometry, and folding them together is a separate concern.

Take twenty achievements. contentHeight ends at 1920 both before and after, since twenty additions of ROW_HEIGHT give the same 1920 as twenty additions of 96.0f. The helper returns 1257, so maxBucket is `(int) 1257 / 96 = 13` and the limit is min(0, -1257) = -1257. With scrollOffset at -300, the scrollbar offset is 300, barHeight is 12.57, and pos is about 143.2, which places the marker near y 263.2. The old expressions give the same figures. A drag can go down to -1257 - 96 = -1353 and up to 0 + 96 = 96 under both versions.

With five achievements, contentHeight is 480 and the helper returns -183. updateScroll's limit is min(0, 183) = 0, so any negative offset snaps back to the top. updateScrollbar gets a barHeight of -1.83, takes the zero branch for pos, and leaves the marker at y 120. dragScroll clamps the overflow to 0 and allows offsets down to -96. All of this matches the current code, which evaluates the same subtractions inline.

Nothing visible to other classes changes. GameController and GameScreen only construct the screen and call enable, setCloseAction, handlePress, handleRelease, handleDrag and disableAll. Those signatures and their behaviour are untouched, and the new members are private. A test should pin the observable geometry. A press at (8, 78) and one at (457, 740) should start a drag, while one at (7, 78) or (458, 78) should not, assuming Collision.intersectsRect keeps its current edge rule, which still has to be checked. With 20 items, a slow release at offset -150 should settle at -96 after enough updates. An overscroll past the end should settle at -1257. The scrollbar marker should sit at y 120 for a five-item list regardless of offset.

@@ -12,6 +12,17 @@
 import java.util.Vector;
 
 public class ScrollMenuScreen extends Container implements ClickListener {
+    /**
+     * Distance between rows; also the unit the snap moves in and the overscroll a drag allows.
+     */
+    private static final int ROW_HEIGHT = 96;
+    /**
+     * Visible list area: drawing is clipped to it and only a press inside it starts a drag.
+     */
+    private static final float LIST_X = 8.0f;
+    private static final float LIST_Y = 78.0f;
+    private static final float LIST_WIDTH = 450.0f;
+    private static final float LIST_HEIGHT = 663.0f;
     private ItemGroup menu;
     /**
      * Vertical shift of the list: 0 at the top, and negative as later rows scroll into view.
@@ -101,11 +112,11 @@
         final Vector achievements = GameConfig.getInstance().getAchievements();
         for (int i = 0; i < achievements.size(); ++i) {
             final StatusPanel item = new StatusPanel((AchievementItem) achievements.elementAt(i));
-            // Rows start at y 123, 96 apart, and contentHeight grows by the same 96, so the scroll
-            // limits line up with the rows.
-            item.setPosition(237.0f, i * 96 + 123);
+            // Rows start at y 123, ROW_HEIGHT apart, and contentHeight grows by the same
+            // ROW_HEIGHT, so the scroll limits line up with the rows.
+            item.setPosition(237.0f, i * ROW_HEIGHT + 123);
             this.items.add(item);
-            this.contentHeight += 96.0f;
+            this.contentHeight += ROW_HEIGHT;
         }
         this.menu = new ItemGroup(this);
         final Box bd = new Box();
@@ -150,11 +161,10 @@
         if (this.mode == 0) {
         }
         this.updateScrollbar(graphics);
-        // The clip matches the list area that handlePress accepts: x from 8 to 458, y from 78 to
-        // 741.
-        graphics.setClip(8.0f, 78.0f, 450.0f, 663.0f);
+        // The clip is the same list area that handlePress accepts.
+        graphics.setClip(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
         // Only the rows around the visible window are drawn
-        final int headIndex = Math.abs((int) (this.scrollOffset / 96.0f)) - 1;
+        final int headIndex = Math.abs((int) (this.scrollOffset / ROW_HEIGHT)) - 1;
         final int tailIndex = headIndex + 8;
         for (int i = 0; i < this.items.size(); ++i) {
             if (i >= headIndex && i <= tailIndex) {
@@ -185,14 +195,14 @@
         final boolean fastScroll = now - this.touchTime < 600L && delta > 30;
         // The cast truncates towards zero, so an offset of -150 gives row -1, and any offset at or
         // above 0 gives row 0.
-        int bucket = (int) (this.scrollOffset / 96.0f);
+        int bucket = (int) (this.scrollOffset / ROW_HEIGHT);
         if (this.scrollOffset >= 0.0f) {
             bucket = 0;
         }
         if (fastScroll) {
             // With 20 rows, contentHeight 1920 gives (1920-663)/96 = 13, the deepest row the snap
             // can reach.
-            final int maxBucket = (int) (this.contentHeight - 663.0f) / 96;
+            final int maxBucket = (int) this.overflowHeight() / ROW_HEIGHT;
             int step = -1;
             if (direction != 0) {
                 step = 1;
@@ -216,12 +226,12 @@
                 bucket = 0;
             }
         }
-        int targetOffset = bucket * 96;
+        int targetOffset = bucket * ROW_HEIGHT;
         // The snap is spread over about 9.9 updates, so it takes about ten frames whatever the
         // distance.
         final float duration = 33.0f * 0.3f;
         // A list shorter than the view has nothing to scroll: its limit is the top.
-        final float limit = Math.min(0.0f, -(this.contentHeight - 663.0f));
+        final float limit = Math.min(0.0f, -this.overflowHeight());
         // Overscroll is checked first; otherwise direction picks which stop test animateScroll
         // uses.
         if (this.scrollOffset > 0.0f) {
@@ -251,7 +261,7 @@
             // Cleared first, so a press outside the list leaves no drag active.
             this.touchTime = 0L;
             final Vector3 loc = event.getPoint(0);
-            if (Collision.intersectsRect(loc.getX(), loc.getY(), 8.0f, 78.0f, 450.0f, 663.0f)) {
+            if (Collision.intersectsRect(loc.getX(), loc.getY(), LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT)) {
                 this.touchTime = System.currentTimeMillis();
                 this.scrollState = 0;
                 this.lastTouch.setXY(loc.getX(), loc.getY());
@@ -270,12 +280,13 @@
 
     public void updateScrollbar(final Graphics graphics) {
         // With content shorter than the view this goes to zero or negative: the bar stays at the top.
-        final float barHeight = (this.contentHeight - 663.0f) / 100.0f;
+        final float overflow = this.overflowHeight();
+        final float barHeight = overflow / 100.0f;
         float offset = this.scrollOffset * -1.0f;
         if (offset < 0.0f) {
             offset = 0.0f;
-        } else if (offset > this.contentHeight - 663.0f) {
-            offset = this.contentHeight - 663.0f;
+        } else if (offset > overflow) {
+            offset = overflow;
         }
         // pos is 600 times the scrolled fraction: with 600 pixels of overflow and offset 300, pos
         // is 300/6*6 = 300, putting the marker at y 420, and at the bottom it is at y 720.
@@ -290,16 +301,20 @@
         this.dragStart.setXY(loc.getX(), loc.getY());
         // Dragging can go at most 96 pixels past either end; updateScroll's states 4 and 5 bring
         // it back.
-        if (this.scrollOffset > this.topLimit + 96.0f) {
-            this.scrollOffset = this.topLimit + 96.0f;
-        }
-        float overflow = this.contentHeight - 663.0f;
-        if (overflow < 0.0f) {
-            overflow = 0.0f;
-        }
-        if (this.scrollOffset < -overflow - 96.0f) {
-            this.scrollOffset = -overflow - 96.0f;
-        }
+        if (this.scrollOffset > this.topLimit + ROW_HEIGHT) {
+            this.scrollOffset = this.topLimit + ROW_HEIGHT;
+        }
+        final float overflow = Math.max(0.0f, this.overflowHeight());
+        if (this.scrollOffset < -overflow - ROW_HEIGHT) {
+            this.scrollOffset = -overflow - ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * How far the content extends past the visible list; zero or negative when it all fits.
+     */
+    private float overflowHeight() {
+        return this.contentHeight - LIST_HEIGHT;
     }
 
     @Override
